When requests on the user profile screen overlap, the view can end up wrong. If a user picks a second image for a position while the first is still uploading, a late reply to the first replaces the newer image. Overlapping profile loads have the same problem. The progress dialog also closes as soon as either a load or an update ends, even if the other is still running.

An older reply must never replace a newer one already shown, positions must stay independent, and the dialog should appear once and stay until the last load or update ends.

Each request in this presenter is treated as if it were the only one in flight. A successful load goes straight to mView.success, a successful upload goes straight to mView.uploadImg with its position, and both dismissDialogFirst and dismissDialogSecond call closeDialog without asking whether anything else is still pending. That is fine as long as requests run one after another. Nothing here enforces that, and the comment in uploadImg says outright that several uploads can run at once.

The upload case is the clearest. Say the first two requests are image A and then image B, both for position 2, and the reply for B arrives before the reply for A. Today the view receives uploadImg(B, 2) and then uploadImg(A, 2), so the image the user replaced is the one that stays on screen. Depending on what the screen does with the returned ImageBean, the outdated one may also be what gets saved with the profile. I have to check that in the view, but the wrong final call is certain from the presenter alone.

The root cause is that a reply carries its position but nothing about when its request started. So I give every load and upload a number from one increasing counter, capture it in the subscriber, and remember the number of the last reply handed to the view. For loads one remembered number is enough. For uploads it has to be one per position, so a map from position to number fits. In the example A is 1 and B is 2. B arrives, finds no entry for position 2, stores 2 and is delivered. A arrives, 1 is less than 2, and it is dropped. If request 3 is for position 3, it finds no entry there and is delivered whatever happened at position 2.

I considered accepting only the reply to the most recently started request, or cancelling the older request when a newer one begins. Both are stricter than needed and have a bad failure mode: if the newer upload then fails, the older one that succeeded has already been thrown away and the position shows nothing new. Comparing with what has actually been delivered avoids that. When A arrives first it is shown, and B replaces it when it comes. When B fails, A is still delivered. Only a reply that would undo a newer one is discarded, and the request itself is still sent to the API.

The comparison is strictly less than, so a request that emitted more than one result would have each of them delivered as now. The payload is cast before the number is stored, so a payload of the wrong type still throws ClassCastException and does not count as delivered. The one exception is an outdated reply with a wrong payload, which now returns before the cast and is ignored. The number is stored before the view is called, so if the view starts another request from inside its callback the record is already correct.

The dialog problem has the same shape. Load and update share one inherited dialog, and whichever finishes first closes it. Take a load that starts, then an update, and then the load finishing: today showDialog runs twice, and closeDialog runs while the update is still waiting. The same happens without any fast tapping if the view answers updateSuccess by calling userInfo. The load asks for the dialog inside the success callback, and then the update's own doFinally closes it right away.

A count of load and update requests in progress fixes this. The first one takes it from 0 to 1 and shows the dialog, the second takes it to 2 and does nothing visible, the first to end brings it back to 1, and the last brings it to 0 and closes the dialog. I prefer this to calling showDialog each time, because it pairs exactly one show with one close and does not depend on how the base class handles repeated shows. The cost is that if the dialog can be dismissed by hand, a second overlapping request does not bring it back; I should check whether it is cancelable.

The decrement stays in doFinally, which runs on completion, on error and on disposal, so a failed request cannot leave the count too high. I keep both dismiss methods as the hooks for the two requests and let them share one helper. Uploads stay out of the count because they show no dialog today and nobody wants them to block the screen. The new fields are plain ones without locking. That relies on callbacks arriving on the main thread, which checkOn probably arranges, since the view is already called directly from them.

The profile screen calls userInfo, updateInfo and uploadImg, and those signatures do not change, so it needs no adjustment. I should still look at how it assigns positions. If it deliberately sent several different images under one position and expected every reply, the older ones could now go missing, though that would contradict the purpose of the position.

Tests should control the order of replies with subjects or something similar. The cases worth pinning are two uploads for position 2 answered in reverse, where only the newer reaches the view; the same two answered in order, where both do; a newer upload that fails and leaves the older one to be delivered; uploads for positions 2 and 3 answered in reverse, where both arrive; and two loads answered in reverse. For the dialog, an overlapping load and update should give one show and one close, with the close only after the second ends, and a single failed request should still close it.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the user profile screen that loads the user's info, sends updates, and uploads
  * images tagged with a position the caller supplies. Each request checks the network first and, if
- * it is down, shows a toast and returns. Info load and update show the inherited progress dialog
- * and close it in doFinally, while uploads show none.
+ * it is down, shows a toast and returns. Info load and update share the inherited progress dialog,
+ * which stays open until the last of them ends, while uploads show none. Requests may overlap: a
+ * reply is dropped when the view already has one from a later request of the same kind, which for
+ * uploads means the same position.
  */
 package com.vellavia.votingsystem.presemter;
 
@@ -16,21 +18,42 @@
 import com.vellavia.votingsystem.util.RxLifeUtil;
 import com.vellavia.votingsystem.util.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class UserInfoPresenter extends RxPresenter<UserInfoContrast.View> implements UserInfoContrast.Presenter<UserInfoContrast.View> {
 
     private API mAPI;
 
+    // Loads and uploads are numbered in the order they start, so a larger number is a later
+    // request.
+    private int mLastRequest;
+
+    // Number of the load whose result the view got last.
+    private int mShownInfo;
+
+    // For each position, the number of the upload whose result the view got last.
+    private final Map<Integer, Integer> mShownUploads = new HashMap<>();
+
+    // How many load and update requests are still running behind the progress dialog.
+    private int mDialogRequests;
+
     @Inject
     public UserInfoPresenter(API mAPI) {
         this.mAPI = mAPI;
     }
 
-    void infoSuccess(Results results) throws Exception {
+    void infoSuccess(int request, Results results) throws Exception {
+        if (request < mShownInfo) {
+            return;
+        }
         // The payload is cast to UserInfoModel, so a payload of another type throws
-        // ClassCastException before the view is called.
-        mView.success((UserInfoModel) results.results);
+        // ClassCastException before it counts as shown and before the view is called.
+        UserInfoModel info = (UserInfoModel) results.results;
+        mShownInfo = request;
+        mView.success(info);
     }
 
     void updateSuccess(Results results) throws Exception {
@@ -39,18 +62,39 @@
 
     /**
      * position arrives unchanged from uploadImg so the view can place the returned ImageBean. For
-     * example, position 2 reaches the view as mView.uploadImg(image, 2).
+     * example, position 2 reaches the view as mView.uploadImg(image, 2). A result is dropped if a
+     * later upload for the same position has already reached the view.
      */
-    void uploadImgSuccess(int position, Results results) throws Exception {
-        mView.uploadImg((ImageBean) results.results,position);
+    void uploadImgSuccess(int request, int position, Results results) throws Exception {
+        Integer shown = mShownUploads.get(position);
+        if (shown != null && request < shown) {
+            return;
+        }
+        ImageBean image = (ImageBean) results.results;
+        mShownUploads.put(position, request);
+        mView.uploadImg(image, position);
     }
 
     void dismissDialogFirst() {
-        closeDialog();
+        endDialogRequest();
     }
 
     void dismissDialogSecond() {
-        closeDialog();
+        endDialogRequest();
+    }
+
+    private void beginDialogRequest() {
+        mDialogRequests++;
+        if (mDialogRequests == 1) {
+            showDialog();
+        }
+    }
+
+    private void endDialogRequest() {
+        mDialogRequests--;
+        if (mDialogRequests == 0) {
+            closeDialog();
+        }
     }
 
     @Override
@@ -59,11 +103,12 @@
             Toast.showShort(BaseContext, "网络连接失败");
             return;
         }
-        showDialog();
+        int request = ++mLastRequest;
+        beginDialogRequest();
         mAPI.userInfo()
                 .compose(RxLifeUtil.checkOn(BaseContext, mAPI))
                 .doFinally(this::dismissDialogFirst)
-                .subscribe(this::infoSuccess);
+                .subscribe(results -> {infoSuccess(request, results);});
     }
 
     @Override
@@ -74,7 +119,7 @@
             Toast.showShort(BaseContext, "网络连接失败");
             return;
         }
-        showDialog();
+        beginDialogRequest();
         mAPI.updateInfo(params)
                 .compose(RxLifeUtil.checkOn(BaseContext, mAPI))
                 .doFinally(this::dismissDialogSecond)
@@ -89,9 +134,10 @@
         }
         // Unlike the other two requests, this one shows no dialog, so several uploads can run at
         // once without sharing dialog state.
+        int request = ++mLastRequest;
         mAPI.uploadImg(address, img, imgName)
                 .compose(RxLifeUtil.checkOn(BaseContext,mAPI))
                 .doFinally(() -> {})
-                .subscribe(results ->  {uploadImgSuccess(position,results);});
+                .subscribe(results ->  {uploadImgSuccess(request, position, results);});
     }
 }
